Settings built from a null JSON object get different values from settings built from an empty one. fontSize comes out 0 instead of 15, mobileLayoutMode 0 (pad layout) instead of 2, and the "true" flags come out false. A missing settings object should load every value with the same fallback as a missing key.

The constructor reads every value inside an `if (jobj != null)` block. With an object, each `opt*` call supplies a fallback for a missing key. With null, nothing runs at all. The fields then keep their Java defaults, or their initializers for `showHistoryInZZCX`, `updateTipMode` and `donaterMode`. As a result, the "no saved settings" state depends on how absence is expressed. An empty object gives fontSize 15, displayMode 2, mobileLayoutMode 2, autoScaleRCode true and queryHistoryZWDhours 2. A null object gives 0, 0, 0, false and 0. The rest of the program acts on these values. One result screen treats `getMobileLayoutMode() == 0` as pad mode, and several screens size headers from `getFontSize()`, so a null load gives a pad layout and a zero font size.

The fix is to read a null argument as an empty `JSONObject`, so every key runs through the same `opt*` call and takes the same fallback it already takes when missing. I prefer this to an else branch that sets defaults by hand. That branch would repeat every fallback a second time, and the two copies would drift apart. To keep the long body at its current indentation, the normalisation sits before it and the body becomes a plain block, not a check that can no longer fail.

Values that already had consistent behaviour stay the same. `updateTipMode` still falls back to its initializer -1 and `donaterMode` to 0, because those `opt` calls pass the current getter values. `showHistoryInZZCX` is still true. `accessibilityServiceOn` is untouched either way. One difference a caller may notice: history12306 is now built as `new Account12306(null)`, exactly as it already is for a missing key, and no longer left null for the getter to fill with `new Account12306()`. Those are probably equivalent, but it still has to be checked. The constructor comment, which states that fontSize stays 0 on null, and the field comment about other fields keeping Java defaults both become false and need rewriting.

A test should construct with null and with `new JSONObject()` and compare every getter. For example, with null, `getFontSize()` changes from 0 to 15, `getMobileLayoutMode()` from 0 to 2, `isAutoScaleRCode()` from false to true, and `getUpdateTipMode()` stays -1.

@@ -35,8 +35,8 @@
     private boolean showSpeakTip, showCZCXWhenTrainInfoCCListClick, showZZCXFastTip, accessibilityServiceOn, showBaikeEntranceTip, showTrainInfoSliderTip;
     private int defaultFilterTrainType, mobileLayoutMode,baikeMode,trainInfoHeaderMode;
     /**
-     * showHistoryInZZCX starts true here, so it stays true when the constructor gets null, while
-     * most other fields keep the Java default of false or 0.
+     * showHistoryInZZCX starts true here, and the constructor also falls back to true for it when
+     * the key is missing or no object is given.
      */
     private boolean dzColorSeparation,showHistoryInZZCX=true;
     /**
@@ -52,13 +52,18 @@
     private Account12306 history12306;
 
     /**
-     * With a null argument nothing is set, so fontSize stays 0 rather than the 15 used for a
-     * missing key. With an object, each key is read on its own. A key that is missing or can't be
-     * read as the right type takes the fallback given in that call, and calls with no fallback
-     * give false or 0.
+     * A null argument is read as an empty object, so every value takes the same fallback as a
+     * missing key, and fontSize is 15 either way. Each key is read on its own. A key that is
+     * missing or can't be read as the right type takes the fallback given in that call, and calls
+     * with no fallback give false or 0.
      */
     public LocalSettings(JSONObject jobj) {
-        if (jobj != null) {
+        // Without this, a null object would leave fontSize, displayMode and the "true" flags at
+        // the Java defaults instead of their fallbacks.
+        if (jobj == null) {
+            jobj = new JSONObject();
+        }
+        {
             setHistoryZZ(HistoryInputConvertor.convertHistoryInputZZCXlist(jobj.optJSONArray("historyZZ")));
             setHistoryCC(HistoryInputConvertor.convertHistoryList(jobj.optJSONArray("historyCC")));
             setHistoryCZ(HistoryInputConvertor.convertHistoryList(jobj.optJSONArray("historyCZ")));
